When a golfer suggestion is dismissed while no logged-in card ID is available, the app hides the golfer locally but never asks the server to drop the suggestion, and nothing remembers that the request is still owed. The server then goes on holding a suggestion the user has already rejected. A dismissal made in that state should not be forgotten, even across an app restart. The removal should be requested once a card ID is available, at the latest on the next dismissal or the next start that has one. Dismissals already saved must keep loading as they do today.

Today addToDismissedGolfers updates the subject, writes the whole list to settings, and then makes a single attempt at the server side: it builds a promise from tokenRepository.loggedUserCardId and calls removeSuggested only if the resolved holder's value is non-null. When that value is null, the safe call does nothing. The same loss occurs if the promise fails or the process dies before it resolves. The local list has the golfer, the server was never told, and no record separates this dismissal from one that went through.

Take a dismissal of "A" with a null card ID, followed by a dismissal of "B" once the card ID is "U". Under the present lines the first makes no call and the second makes one, removeSuggested("U", "B"), so "A" is never sent. Under the new lines the first leaves ["A"] in settings. The second extends that to ["A","B"], then sends "A" and "B" in that order for "U" and leaves an empty set behind. If the app restarts between the two, ["A"] is still in settings, and construction makes its own attempt.

I want the owed IDs in settings and not just in a field, because the dismissal itself outlives a restart and the request should last as long. I could resend the whole dismissed list each time, but that repeats requests already made and grows with every dismissal. I could also add a flag to each stored golfer, but that alters a format existing installs already hold. A separate key leaves the dismissed_golfers_list value exactly as it is, and an install without the new key simply reads an empty set. Dismissals skipped before this change cannot be recovered, since nothing marks them.

The ID is recorded before the token is consulted, not only in the null case. That way a promise that never resolves is covered as well. Inside onSuccess I read the pending set again, because more dismissals may have arrived while the card ID was resolving, and I clear it before making the calls. If "A" and "B" are both dismissed before the promise resolves, the first callback sends both and the second finds an empty set. A set also means the same ID dismissed twice while waiting is requested once, where today each dismissal would make its own call. Once "A" has been sent, dismissing it again still produces another request, as now.

The attempt at construction returns early when nothing is pending, so an ordinary start does not touch the token repository. The service locator builds this class with four arguments, and the constructor keeps that shape. The init block uses only constructor properties, so initialisation order is not a concern. If the holder is still null at start, the IDs stay put and wait for the next dismissal or start. I considered a lasting subscription to the card ID, but it needs a cancellation lifetime this class does not have, and a promise matches how the token is already read here.

Some limits remain. Clearing happens when the request is handed over, so a call that fails on the network is still not retried, just as today; I would have to check what removeSuggested returns before promising more. An ID recorded with nobody logged in goes out under whichever card ID comes next, which seems acceptable because the dismissed list is not split by user either. The read and write of the pending set are not atomic, so a callback on another thread could overlap a dismissal; both probably run on the same thread, but that should be checked.

The header comment says settings is never read after construction, which stays true only for the dismissed list, so it needs rewording. Tests should pin down that a null card ID makes no call and keeps the ID, that a later dismissal sends both in order and empties the set, that a new instance over the same settings sends what was left, and that construction with nothing pending makes no request.

@@ -2,8 +2,9 @@
  * Keeps the dismissed suggested golfers in a behavior subject seeded once from settings at
  * construction, so each subscriber gets the current list right away. Adding a golfer extends the
  * subject's value, writes the full list back to settings as JSON, then asks the API to drop that
- * suggestion once the logged-in user's card ID resolves. After construction, settings is only
- * written, never read again.
+ * suggestion once the logged-in user's card ID resolves. Card IDs the API has not been asked about
+ * yet are kept in settings too, and are sent with the next dismissal or at the next construction.
+ * After construction, the dismissed list in settings is only written, never read again.
  */
 package ca.renbedor.app.repository.impl
 
@@ -16,6 +17,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
 
@@ -33,8 +35,14 @@
     private val internalDismissedGolfers: BehaviorSubject<List<DismissedSuggestedGolfer>> =
         Publishers.behaviorSubject(loadDismissedGolfersFromSettings())
 
+    init {
+        // Retries what an earlier run could not send; this too relies only on constructor properties.
+        sendPendingRemovals()
+    }
+
     companion object {
         const val DISMISSED_GOLFERS_LIST = "dismissed_golfers_list"
+        private const val PENDING_REMOVALS = "pending_suggested_golfer_removals"
     }
 
     override fun dismissedGolfers(): Publisher<List<DismissedSuggestedGolfer>> = internalDismissedGolfers
@@ -46,12 +54,34 @@
             (internalDismissedGolfers.value ?: mutableListOf()) + DismissedSuggestedGolfer(memberCardId)
         internalDismissedGolfers.value = currentList
         settings.putString(DISMISSED_GOLFERS_LIST, DismissedGolfers(currentList.toMutableList()).toJson())
-        // The API call runs only after the local state and settings are updated, and is skipped
-        // when the resolved card ID holder's value is null.
+        // Recorded before the API is asked, so the removal is not lost when no card ID is available.
+        savePendingRemovals(loadPendingRemovals() + memberCardId)
+        sendPendingRemovals()
+    }
+
+    /**
+     * Asks the API to drop every suggestion still waiting. Nothing is sent when the resolved card ID
+     * holder's value is null; the IDs then stay in settings for the next attempt.
+     */
+    private fun sendPendingRemovals() {
+        if (loadPendingRemovals().isEmpty()) return
         Promise.from(tokenRepository.loggedUserCardId)
             .onSuccess { loggedUserCardId ->
-                loggedUserCardId.value?.let { renbeDorApiV2.removeSuggested(it, memberCardId) }
+                loggedUserCardId.value?.let { userCardId ->
+                    // Read again, since more IDs may have been added before the card ID resolved, and
+                    // cleared before sending so that a second waiting attempt does not repeat them.
+                    val pendingRemovals = loadPendingRemovals()
+                    savePendingRemovals(emptySet())
+                    pendingRemovals.forEach { renbeDorApiV2.removeSuggested(userCardId, it) }
+                }
             }
+    }
+
+    private fun loadPendingRemovals(): Set<String> =
+        jsonParser.decodeFromString<Set<String>>(settings.getString(PENDING_REMOVALS, "[]"))
+
+    private fun savePendingRemovals(memberCardIds: Set<String>) {
+        settings.putString(PENDING_REMOVALS, jsonParser.encodeToString(memberCardIds))
     }
 
     private fun loadDismissedGolfersFromSettings(): List<DismissedSuggestedGolfer> {
